Clients that receive an echo response with extra trailing elements only get a plain list of objects. Each entry may be a bound object, a JAXB wrapper around one, or a raw DOM element, so every consumer has to write its own instanceof checks, unwrapping and name comparison to find what it wants.

Let callers ask the response directly for the extras of a given Java type, with wrappers already resolved, and for the unbound extras with a given qualified name. Finding nothing should give an empty result. The existing list accessor and the XML format must stay as they are.

The wildcard field is a List<Object> annotated with @XmlAnyElement(lax = true), and the one way to read it is getAny(), which creates the list if it is null and hands back the live reference. That is fine for adding items, but it pushes all the work of interpreting the contents onto whoever reads the response.

The work is easy to get wrong because of what lax binding produces. The field comment mentions two outcomes, bound objects and DOM elements, but there is a third. When the context knows an element by name but its class is not itself a root element, JAXB delivers a JAXBElement holding the value. A consumer who checks only for the expected class silently misses that entry, and one who casts gets a ClassCastException. The comment should mention the wrapper too, since it is the reason a lookup is worth having here.

Take a list with two entries: a JAXBElement named note in namespace urn:x with the String value hello, then a DOM element named extra in the same namespace. Today getAny() returns both as Object, and testing the first with instanceof String gives false. With a lookup by type, asking for String.class gives a list containing just hello, and asking for Integer.class gives an empty list.

So I want two reads. getAnyOfType takes a Class, unwraps any JAXBElement to its value, and keeps what is an instance of that class. getAnyElements takes a QName and keeps the DOM elements whose namespace and local name match. They belong together because a type is enough to pick out a bound object, while every unbound element is just an Element and only its name tells it apart from the next one.

I considered changing getAny() so that it unwraps entries itself. That would be wrong: the list is live and is what JAXB marshals, so dropping the wrapper would lose the element name that the marshaller needs. It would also change what existing readers get. Returning only the first match would be shorter to use, but a wildcard list can hold several elements of the same kind, and a single result would hide the others. A list covers both needs.

The results are new lists, not views. Someone who adds to one of them will not see the item in the response, which differs from how getAny() behaves, so the Javadoc of both methods has to say so and point back to getAny() for additions. The order follows the stored list. Both reads go through getAny(), so a response with no extras yields an empty list and never a null. As a side effect the field then holds an empty list, exactly as it does after any call to getAny() today.

A few values need thought in the type lookup. A wrapper for a nil element has a null value, and Class.isInstance returns false for null, so it is left out without a special check. The same goes for a null entry in the list. Asking for JAXBElement.class finds nothing in the ordinary case, because the wrapper is resolved before the test; a caller who wants the wrapper, for its name say, still has getAny(). A primitive class such as int.class never matches, so callers have to pass Integer.class.

The name lookup has one trap. DOM reports an element without a namespace as null from getNamespaceURI(), while a QName built from a local name alone reports an empty string. Comparing them directly would make new QName("extra") miss an unqualified extra element. I therefore turn the null into XMLConstants.NULL_NS_URI before comparing, and that element is then found. I call equals on the QName's local part, because getLocalName() can be null for a node built with the older createElement call, and such a node should simply not match. Prefixes play no role.

On the wire nothing should move. The field, its name and its annotation stay as they are, and both new methods take an argument, so JAXB has no reason to see them as properties. The service's echo method fills in metadata, return status and text through the setters, and it needs no change. The imports I need come from JAXB itself and from the XML classes in the standard library.

Tests should pin down the wrapped and the plain bound object both being found by type, a nil wrapper being skipped, and order being kept across several matches. For names, they should cover a qualified match, the same local name in another namespace being rejected, and the unqualified case. One more should check that a response without extras gives empty lists, and that adding to a result leaves getAny() untouched.

@@ -3,11 +3,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * 
@@ -36,7 +41,8 @@
     protected String text;
 	// Lax wildcard that keeps any trailing elements not mapped above. Elements whose root name the
 	// context knows become bound objects; the rest stay DOM elements. It has no namespace because
-	// it accepts elements from any namespace.
+	// it accepts elements from any namespace. A known element whose class is not a root element
+	// itself arrives wrapped in a JAXBElement.
 	@XmlAnyElement(lax = true)
 	protected List<Object> any;
 	
@@ -131,6 +137,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link Object }
+	 * 
+	 * <p>
+	 * To read only certain items, see {@link #getAnyOfType(Class) } and
+	 * {@link #getAnyElements(QName) }.
 	 * 
 	 * 
 	 */
@@ -144,4 +154,57 @@
 		return this.any;
 	}
 
+	/**
+	 * Gets the items of the any property that are of the given type.
+	 * 
+	 * <p>
+	 * An item wrapped in a {@link JAXBElement } is tested and returned by its value.
+	 * The returned list is a copy in the order of the any property, so items
+	 * must still be added through {@link #getAny() }.
+	 * 
+	 * @param type
+	 *     class or interface the items must be an instance of
+	 * @return
+	 *     the matching items, empty if there are none
+	 *     
+	 */
+	public <T> List<T> getAnyOfType(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Object item : getAny()) {
+			Object value = item;
+			if (item instanceof JAXBElement) {
+				value = ((JAXBElement<?>) item).getValue();
+			}
+			if (type.isInstance(value)) {
+				found.add(type.cast(value));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Gets the items of the any property that stayed DOM elements and have the given name.
+	 * The returned list is a copy, as in {@link #getAnyOfType(Class) }.
+	 * 
+	 * @param name
+	 *     namespace and local name to look for, the prefix is ignored
+	 * @return
+	 *     the matching elements, empty if there are none
+	 *     
+	 */
+	public List<Element> getAnyElements(QName name) {
+		List<Element> found = new ArrayList<Element>();
+		for (Element element : getAnyOfType(Element.class)) {
+			// DOM reports a missing namespace as null, QName as an empty string.
+			String namespace = element.getNamespaceURI();
+			if (namespace == null) {
+				namespace = XMLConstants.NULL_NS_URI;
+			}
+			if (name.getLocalPart().equals(element.getLocalName()) && name.getNamespaceURI().equals(namespace)) {
+				found.add(element);
+			}
+		}
+		return found;
+	}
+
 }
